SkinImageView only follows the skin for the image and tint named in its layout. Code that swaps the icon or tint at runtime loses the change at the next skin switch, because applySkin puts the layout's resources back. Screens with toggling icons need the swap to last and to follow the skin.

Please add public setSkinImageResource(int) and setSkinImageTint(int). Each should take effect at once and survive later skin changes. Passing 0 or -1 should remove the image or tint for good. Views that are not skinnable should show the plain resource. Existing setters and layout behaviour stay as they are.

The view remembers two resource ids, imageResId and tintResId. Both start at -1, which marks an absent resource, and the header comment says the real values come from AppCompat's image-view attributes during construction. applySkin then refreshes the background helper and calls applyImageResource and applyImageTint, and applyImageResource works purely from the remembered id. So the view has a memory of what it should show, but only the layout can write to it.

That is the cause of the gap. Nothing public in this class updates those ids after construction, so an image set from code is known to the platform's ImageView and unknown to the skin logic. The factory that builds this view hands over a context and an attribute set with a default style of 0, so the attributes are the only source of these ids there too. Any screen that changes an icon on a click has to set it again after every skin switch.

Take an example. The layout gives srcCompat the id 0x7f080010, and a click handler calls setImageResource(0x7f080020). The second icon appears, but imageResId is still 0x7f080010. When applySkin runs, applyImageResource asks the manager for 0x7f080010, gets a drawable, and sets it, so the first icon returns. With setSkinImageResource(0x7f080020) the field itself becomes 0x7f080020, and the same applySkin call asks for the second icon in the new skin and keeps it on screen.

Removal has the same problem. If the layout names a tint and code calls setImageTintList(null), tintResId still holds the layout's id, so the guard in applyImageTint passes and the tint comes back on the next applySkin. With setSkinImageTint(0) the field goes to -1, the tint list is cleared at once, and the guard keeps later skin changes from touching it. I map 0 to -1 because 0 is the platform's usual way of saying no resource, while this class already uses -1 for the same thing. Accepting both avoids a trap where 0 would reach the manager as if it were a real id.

One alternative is to override setImageResource so that it records the id. I decide against it, because it would change what every existing caller gets: a plain call would start going through the skin manager, and code that counts on the present behaviour would shift without asking for it. It would also leave setImageDrawable and setImageBitmap as awkward half-cases, since they carry no id to remember. Separate methods make following the skin an explicit choice and leave the inherited setters alone. The consequence is that an image set through an inherited setter is still overwritten by applySkin when an id is remembered, exactly as today.

The null drawable case needs care. applyImageResource deliberately leaves the current image alone when the manager returns null, which is right during a skin refresh, because the current image is then usually the correct one. For a runtime swap it is wrong: the caller asks for a new icon and the old one stays on screen with no sign of failure. So applyImageResource needs to say whether it set something. Returning a boolean is enough, the statement calls in applySkin simply ignore it, and the new setter falls back to setImageResource when the answer is false.

Views that are not skinnable are the other branch. The header comment says the ids are resolved through AppColorStateListManager at construction only if the view is skinnable, and I want the setters to respect the same rule. For the image, setImageResource is the natural plain path. For the tint I use AppCompatResources.getColorStateList, which comes from the same AppCompat library as the base class and loads the colour without involving the skin manager. The id is recorded in this case as well.

Recording it matters because applySkin has no skinnable check of its own. If something does call applySkin on such a view, it should resolve the id that was set last and not an older one from the layout. Whether that ever happens probably depends on the code that walks the views and checks getSkinnable first; I leave applySkin's body as it is, so that question does not get a different answer here.

Two comments need to move with the behaviour. The header describes the ids as something read at construction and resolved again later, so it should mention that they can be replaced at runtime. The comment above the initial -1 assignments explains where that value is used, and the setters become another place that writes it. I keep the literal, since the file already uses it that way throughout the code I am touching.

A test should set an image id on a skinnable view, run applySkin, and check that the manager is asked for the new id and not the srcCompat one. It should also cover a manager that returns null for the new id, where the plain resource must appear in place of the previous image. Passing 0 and -1 should each leave the view without an image after applySkin, and the same for the tint. Finally, a view that is not skinnable should show the plain resource from both setters without the manager being asked to resolve it at that moment.

@@ -2,7 +2,8 @@
  * Image view whose background, image and image tint follow the current skin. At construction the
  * srcCompat and tint resource ids are read from AppCompat's image-view attributes, with -1 meaning
  * absent. They are resolved through AppColorStateListManager only if the view is skinnable.
- * applySkin resolves them again without that check, after refreshing the background helper.
+ * setSkinImageResource and setSkinImageTint replace these ids at runtime. applySkin resolves the
+ * current ids again without the skinnable check, after refreshing the background helper.
  */
 package app.skin2;
 
@@ -20,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import appcompatres.AppCompatStyleables;
@@ -44,7 +46,8 @@
         var self = this;
         this.backgroundHelper = LazyKt.lazy(() -> createBackgroundHelper(self));
         // -1 marks an absent resource, and the same value is passed as the default to
-        // getResourceId below.
+        // getResourceId below. setSkinImageResource and setSkinImageTint also write it when they
+        // remove the image or the tint.
         this.imageResId = -1;
         this.tintResId = -1;
         this.skinnable = LazyKt.lazy(() -> resolveSkinnable(context, attributeSet, defStyleAttr));
@@ -79,7 +82,8 @@
         return AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
     }
 
-    private final void applyImageResource() {
+    // Returns whether the manager supplied a drawable that the view now shows.
+    private final boolean applyImageResource() {
         if (this.imageResId != -1) {
             var manager = AppColorStateListManager.INSTANCE;
             var context = getContext();
@@ -89,8 +93,10 @@
             // untouched.
             if (drawable != null) {
                 setImageDrawable(drawable);
+                return true;
             }
         }
+        return false;
     }
 
     private final void applyImageTint() {
@@ -110,4 +116,37 @@
         applyImageResource();
         applyImageTint();
     }
+
+    /**
+     * Shows the image resource and follows it through later skin changes, in place of the one read
+     * from srcCompat. An id of 0 or -1 removes the image, and later skin changes leave it removed.
+     */
+    public void setSkinImageResource(int resId) {
+        this.imageResId = resId == 0 ? -1 : resId;
+        if (this.imageResId == -1) {
+            setImageDrawable(null);
+            return;
+        }
+        // Without this fallback, a view that is not skinnable, or a resource the manager has no
+        // drawable for, would keep showing the previous image.
+        if (!getSkinnable() || !applyImageResource()) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tints the image with the color resource and follows it through later skin changes, in place
+     * of the one read from the tint attribute. An id of 0 or -1 removes the tint, and later skin
+     * changes leave it removed.
+     */
+    public void setSkinImageTint(int resId) {
+        this.tintResId = resId == 0 ? -1 : resId;
+        if (this.tintResId == -1) {
+            setImageTintList(null);
+        } else if (getSkinnable()) {
+            applyImageTint();
+        } else {
+            setImageTintList(AppCompatResources.getColorStateList(getContext(), resId));
+        }
+    }
 }
